CommonPagerTitleView loses what it has been told whenever its content arrives later. A selection callback, title, font size or badge count given before setContentView is silently dropped, so the tab appears unstyled or without its count. Calling setContentView a second time leaves the previous layout attached underneath, and the new one starts without any of that state. The latest values given to the view should show on whatever content it receives, early or replaced, with only one layout attached, even if the same binding is passed again. Anything never given should stay as the binding has it.

Every setter in this class writes straight through the nullable binding. setTitle is a single assignment on binding?.tabTitle, setTitleFontSize does the same with textSize, and setRedPointNum does it with the badge. While binding is null, the safe call skips the assignment and nothing records that a value was given. The header comment admits this by saying that setContentView must run first and that styling and setters do nothing until then. A caller who gets the order wrong sees neither an exception nor a log line, only a tab that looks wrong.

The selection callbacks have the same weakness, and there it matters more. onSelected and onDeselected are driven by the indicator, and the code that builds the content probably does not control when they fire. If onSelected arrives while binding is null, the let block is skipped. When the content is attached later, the title keeps whatever colour and typeface the layout gave it. Nothing corrects it until another selection callback happens to fire.

The second half of the problem is in setContentView itself. It stores the new binding and calls addView, but it never detaches the root of the binding it replaces. After two calls with different bindings this FrameLayout has two children, and a FrameLayout lays them over each other. The old title can therefore show through or around the new one. The setters now reach only the new binding, so the old text also stays frozen. Passing the same binding twice is worse, because addView throws IllegalStateException when the child already has a parent.

Both halves have one cause: the binding is the only place where the state lives. If the view itself keeps the last value of each kind, setContentView can apply those values to whichever binding it attaches. That covers the early call and the replaced layout with one mechanism. I therefore add four private nullable fields, lastSelected, lastTitle, lastFontSize and lastBadgeNum, and each setter or callback records its value before it touches the binding.

I considered copying the state from the old binding to the new one inside setContentView, for example by reading the old text and badge visibility. That does nothing for values given before the first binding. It would also copy things that only the old layout decided, such as a default text. Throwing when a setter runs too early is another option, but it would turn calls that are harmless today into crashes. CommunityContentOffsetListener calls setTitleFontSize on a child it finds in the indicator, and such a caller should not need to know whether the content is attached yet.

The fields are nullable because "never given" must differ from every real value. If lastBadgeNum started at 0, each first setContentView would hide a badge that the layout or the caller had deliberately made visible. If lastSelected started at false, every new title would be forced to normalColor and normal weight before the indicator had said anything. With null as the start, applyLastState skips each kind that nobody has set. A caller who fills in the binding first and never uses these setters gets the same result as before.

Take a concrete early sequence: setRedPointNum(150), then setTitle("Home"), then onSelected, then setContentView. Under the present lines the first three calls do nothing, and the attached layout shows its own default text, badge and colours. Under the new lines the fields hold 150, "Home" and true. setContentView then gives the title its selectedColor and bold typeface, sets the text to "Home", and shows the badge with "99+", because 150 is greater than 99.

Now take a replacement: a view with a first binding receives onSelected and setRedPointNum(5), and then setContentView with a second binding. Today childCount ends at 2, and the second title has neither the selected style nor a badge reading "5". With the change, the first root is removed before the second is added, so childCount is 1. The new title is then styled as selected and its badge shows "5". If the last count had been 0 instead, the new badge would be hidden, which is what setRedPointNum already does for zero and negative numbers.

For the removal I use removeView with the old root rather than removeAllViews. This class is a plain FrameLayout, and somebody may have added another child to it, which is not ours to drop. removeView is also harmless when the given view is not a child, and that can happen because binding is a public var and may have been assigned directly. When the same binding is passed twice, its root is detached first and then attached again, so the second call no longer throws.

The replay reuses the public setters, so the rule for "99+" and the hiding of the badge stay in one place. Each setter writes the same value back into its field, which changes nothing. For selection I move the two style branches into a private applySelection with a Boolean parameter, because the replay holds a Boolean and would otherwise have to choose between two callbacks. The colours and typefaces in each branch are the ones used today, and onSelected and onDeselected still style an attached title immediately.

One consequence deserves a clear statement. If a caller writes a text directly into a new binding and this view was given a title earlier, the earlier title wins when setContentView runs. I think that is right, since the setter is the view's own interface and its last value is the one the view should show. The header comment has to change as well, because it would otherwise still claim that early calls are ignored, and the comment on setContentView should mention the replacement and the replay.

Tests should pin down both orders for each kind of state: value first and content first must give the same title and badge. They should also check that childCount is 1 after a second setContentView, with a different binding and with the same one, and that an unrelated child survives. A last case should attach a binding whose badge is already visible without calling any setter, and check that the badge stays visible.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout tab title that hosts an inflated ItemSjTabBinding and restyles its title when the
- * tab selection callbacks fire. setContentView must run first. Until then binding is null, so
- * styling and setters do nothing and the geometry getters fall back to defaults. The getters
- * expose the title's content and outer edges. A badge shows unread-style counts capped at "99+".
+ * tab selection callbacks fire. Selection, title, font size and badge count may be given before
+ * setContentView: they are remembered and applied to each binding it attaches. Until then binding
+ * is null and the geometry getters fall back to defaults. The getters expose the title's content
+ * and outer edges. A badge shows unread-style counts capped at "99+".
  */
 package com.netease.uu.utils.tab
 
@@ -18,20 +19,37 @@
     var binding: ItemSjTabBinding? = null
 
     /**
+     * The last values given to this view, each null until it is given for the first time. They
+     * live here and not only in the binding, so that they outlast a missing or replaced binding.
+     */
+    private var lastSelected: Boolean? = null
+    private var lastTitle: String? = null
+    private var lastFontSize: Float? = null
+    private var lastBadgeNum: Int? = null
+
+    /**
      * Selection switches the title to its own selectedColor and the bold default typeface;
      * onDeselected restores normalColor and normal weight.
      */
     override fun onSelected() {
-        binding?.tabTitle?.let { titleView ->
-            titleView.setTextColor(titleView.selectedColor)
-            titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        }
+        lastSelected = true
+        applySelection(true)
     }
 
     override fun onDeselected() {
+        lastSelected = false
+        applySelection(false)
+    }
+
+    private fun applySelection(selected: Boolean) {
         binding?.tabTitle?.let { titleView ->
-            titleView.setTextColor(titleView.normalColor)
-            titleView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            if (selected) {
+                titleView.setTextColor(titleView.selectedColor)
+                titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            } else {
+                titleView.setTextColor(titleView.normalColor)
+                titleView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            }
         }
     }
 
@@ -103,19 +121,35 @@
     }
 
     fun setTitle(title: String) {
+        lastTitle = title
         binding?.tabTitle?.text = title
     }
 
     fun setTitleFontSize(size: Float) {
+        lastFontSize = size
         binding?.tabTitle?.textSize = size
     }
 
     /**
-     * Stores the binding that every other method reads and attaches its root as this view's child.
+     * Stores the binding that every other method reads and attaches its root as this view's child,
+     * in place of the previous binding's root. The new content then takes over the last selection,
+     * title, font size and badge count given to this view.
      */
     fun setContentView(view: ItemSjTabBinding) {
+        binding?.let { removeView(it.root) }
         binding = view
         addView(view.root)
+        applyLastState()
+    }
+
+    /**
+     * Skips every value that was never given, so the binding keeps its own text and style there.
+     */
+    private fun applyLastState() {
+        lastSelected?.let { applySelection(it) }
+        lastTitle?.let { setTitle(it) }
+        lastFontSize?.let { setTitleFontSize(it) }
+        lastBadgeNum?.let { setRedPointNum(it) }
     }
 
     /**
@@ -123,6 +157,7 @@
      * and 150 shows "99+".
      */
     fun setRedPointNum(num: Int) {
+        lastBadgeNum = num
         binding?.badge?.isVisible = num > 0
         if (num > 0) {
             binding?.badge?.text = if (num > 99) "99+" else num.toString()
